The group path of a selection can only be set all at once. setGroups takes a whole array, and setGroup throws away whatever groups were already there. Code that builds a path step by step, such as starting at a group and then descending into subgroups, has to keep its own array and copy it each time. It should be possible to append one or more groups to the existing path on a selection, in order, and chain the calls. An array the caller passed to setGroups earlier must not be changed by this.

When no table name is set directly, the selection builds one. It takes the database, a colon, and the groups joined with '.' through InternalTools.array2String. Database "db" with groups {"a","b"} gives "db:a.b". The path is held in a single String[] field. It can only be replaced: setGroups stores whatever array it is given, and setGroup swaps in a new one-element array. Neither of them extends what is already there.

That is awkward for the most natural way of forming such a name, which is step by step. A caller who has a selection for "db:a" and wants "db:a.b" has to read getGroups, allocate a longer array, copy the old entries and set the result back. That is the kind of bookkeeping the selection class exists to hide. Worse, setGroup looks as if it might add a group but silently drops the earlier ones, so "db:a" followed by setGroup("b") gives "db:b", not "db:a.b".

I want two appending operations. One takes a single group, and one takes any number of groups in order. The single-group form simply delegates to the varargs form, so there is only one piece of array logic. With no groups set yet, appending gives the same path as setting them. Otherwise the new entries follow the old ones. For the example above, groups {"a"} plus "b" becomes {"a","b"}, and getTableName returns "db:a.b". With criteria set, getEDPString then gives "db:a.b,<criteria>". Today the only way to reach that is to call setGroups with a hand-built array.

The stored array must never be mutated in place. setGroups keeps the caller's array by reference, so writing into it would change data the caller still owns. It would also fail anyway, because arrays cannot grow. So appending always allocates. It uses Arrays.copyOf to widen the old groups, then System.arraycopy to place the new ones after them. When there were no groups before, the incoming varargs array is copied too, because a caller may have passed an explicit array that it goes on using. This needs an import of java.util.Arrays. I also document on setGroups that the array is kept as given and that appending replaces it rather than writing into it.

For the return type I follow setCriteria rather than setGroup and return StandardEDPSelection. The setters that return EDPSelection cannot be chained into methods that exist only on this class. The point of appending is to write addGroup("a").addGroup("b") in one expression. I leave setGroup and setGroups with their existing signatures, because other code may rely on them.

Edge cases: calling the varargs form with no arguments, or with a null array, leaves the path unchanged and still returns this, so a chain keeps working. A null element is appended as it is. That matches setGroup, which already accepts null and stores {null}, so I do not add a different rule for one entry point. How array2String renders such an entry is its own business and stays as it is. Appending does not touch tableName. A directly set table name still takes precedence in getTableName, and the javadoc says so. Otherwise someone appending groups to a selection built from a table name would wonder why nothing changes.

Existing callers only use the two-argument constructor with a table name and criteria. They never touch groups, so their selections and EDP strings stay exactly as they are. setGroup keeps its replacing behaviour, and its comment now points at the appending alternative. The class and getTableName comments now mention that the path can be built up incrementally, and no existing comment becomes false.

A test should pin down several things. Starting from database "db" with no groups, addGroup("a") then addGroup("b") gives "db:a.b". addGroups("x","y") after setGroup("a") gives "db:a.x.y". An array passed to setGroups keeps its length and contents after an append. addGroups() with no arguments leaves getGroups returning the same array. With a table name set directly, appending groups leaves getTableName and getEDPString unchanged.

@@ -6,10 +6,14 @@
  */
 package de.dalrivex.ceks.jedp;
 
+import java.util.Arrays;
+
 import de.dalrivex.ceks.jedp.internal.InternalTools;
 
 /**
  * This class implements {@link EDPSelection} by a table name and optional {@link StandardEDPSelectionCriteria}.
+ * The table name may also be built from a database and a group path, which can be extended step by step
+ * with {@link #addGroup(String)} and {@link #addGroups(String...)}.
  *
  */
 public class StandardEDPSelection implements EDPSelection {
@@ -40,7 +44,8 @@
     /**
      * With no table name set, derives one from the database, a colon and the groups joined with
      * '.' through InternalTools.array2String. For example, database "db" with groups {"a","b"}
-     * gives "db:a.b", and with null groups it gives "db:".
+     * gives "db:a.b", and with null groups it gives "db:". Groups appended later with addGroup or
+     * addGroups show up here, but only as long as no table name is set directly.
      */
     public String getTableName() {
         if (tableName == null) {
@@ -81,16 +86,49 @@
         return groups;
     }
 
+    /**
+     * Keeps the given array as it is. Appending groups later never writes into this array but
+     * stores a new one instead.
+     */
     public EDPSelection setGroups(String[] groups) {
         this.groups = groups;
         return this;
     }
 
     /**
-     * Replaces any existing groups with a single-element array.
+     * Replaces any existing groups with a single-element array. Use addGroup to extend the
+     * existing groups instead.
      */
     public EDPSelection setGroup(String group) {
         groups = new String[] { group };
+        return this;
+    }
+
+    /**
+     * Appends a single group to the end of the current groups. For example, database "db" with
+     * groups {"a"} gives "db:a.b" after addGroup("b"). With no groups set yet, this has the same
+     * effect as setGroup.
+     */
+    public StandardEDPSelection addGroup(String group) {
+        return addGroups(group);
+    }
+
+    /**
+     * Appends the given groups, in order, to the end of the current groups. A null or empty
+     * argument leaves the groups unchanged. The current groups array is never modified; a new
+     * array is stored instead.
+     */
+    public StandardEDPSelection addGroups(String... moreGroups) {
+        if (moreGroups == null || moreGroups.length == 0) {
+            return this;
+        }
+        if (groups == null) {
+            groups = Arrays.copyOf(moreGroups, moreGroups.length);
+        } else {
+            String[] joined = Arrays.copyOf(groups, groups.length + moreGroups.length);
+            System.arraycopy(moreGroups, 0, joined, groups.length, moreGroups.length);
+            groups = joined;
+        }
         return this;
     }
 
